On the internal picking list, the search box and the filter behind the list can drift apart. If the activity is recreated after a search, for example on rotation, the box gets its text back, but the list loads with no filter. If the user empties the box and refreshes, the list is still filtered by the old search, and nothing on screen says so. Both mislead someone looking for a fee record. A search should survive recreation, and refreshing with an empty box should give the same result as searching with an empty box. Text typed but not yet searched should still have no effect.

The filter lives in `keyword`, a plain nullable property that starts as null. The search listener writes the box text into it, and `onRefresh` hands it to `getDataBySql` without looking at anything else. So the list always follows the last submitted search of this activity instance, whatever `tvSearch` currently shows. That produces two separate mismatches.

The first is recreation. `tvSearch` is an `EditText` with an id, so Android saves and restores its text by default. `keyword` gets no such treatment, and `initData` ignores the `savedInstanceState` it receives. Suppose the user searches for "cable" and rotates the device, and the activity is recreated. The new instance has `keyword == null`, so its first refresh calls `getDataBySql(null)` while the box shows "cable" again. With the keyword stored in the instance state and read back in `initData`, the same refresh calls `getDataBySql("cable")`.

The second is clearing. After searching for "cable", the user deletes the text and refreshes without pressing the search key. `keyword` is still "cable", so `onRefresh` passes "cable" although the box is empty. Under the new lines, `onRefresh` sees an empty box while a search is in force, sets `keyword` to "" and passes that. I use the empty string rather than null because the listener already stores exactly that when an empty box is searched. Both routes therefore give the presenter the same argument, and I need not assume that it treats null and "" alike.

The obvious alternative is to drop the property and read the box on every refresh. I reject it because it would apply half-typed text: with "cable" searched and "cable dr" in the box, a refresh would suddenly filter by "cable dr". Today the search action is what submits text, and I want to keep that. Only the empty box is special, because it gives the user no hint that a filter is active. Reading the box alone would also be unreliable after recreation, since Android restores view state only after `onCreate` has finished, and `initData` probably runs inside `onCreate`.

That ordering matters for the combination of the two fixes. The existing comment on `keyword` speaks of a first refresh, and `listView.init` may well trigger it immediately. If only `keyword` were restored, the box could still be empty at that moment, and the new check in `onRefresh` would wipe the keyword just recovered. So `initData` has to restore the keyword and also put it into `tvSearch`, and both must happen before `listView.init`. If the first refresh comes later instead, the box holds its own restored text by then, and the check works on that.

Unsubmitted text survives this too. With "cable" searched and "cable dr" typed, the box briefly holds "cable", and then the normal view restore puts "cable dr" back. `keyword` remains "cable", which is the same state as before the rotation. On a fresh start there is no saved state, `keyword` stays null, the box is not touched, and the null check in `onRefresh` keeps the first refresh passing null. Saving a null keyword is harmless, because `getString` then returns null.

Some comments need to follow. The one on `keyword` says null lasts until the first search, which should now mention recreation and the emptied box. The one above the listener claims that only the IME search action updates the keyword, which stops being true once `onRefresh` can empty it. The file header should mention both rules as well.

A test should pin down what reaches `getDataBySql`. After a search for "cable" and a recreation, the first call should receive "cable". After emptying the box and refreshing, it should receive "". With "cable dr" typed but not submitted, it should still receive "cable", and a fresh start should still pass null. I would also check the recreation case on a device, since it depends on when the list component fires its first refresh.

@@ -2,8 +2,9 @@
  * Lists fee records for internal picking, filtered by a search keyword, and opens the screens that
  * create or inspect them. A search stores the typed text in keyword and forces the list to
  * refresh. The refresh calls back onRefresh, which passes the keyword to the presenter, and the
- * presenter's results arrive in updateData. Row taps and the add button start other activities,
- * passing a newly built FeeLog or the tapped FeeList as an intent extra.
+ * presenter's results arrive in updateData. The keyword survives recreation of the activity, and a
+ * refresh that finds the search box empty ends the search. Row taps and the add button start other
+ * activities, passing a newly built FeeLog or the tapped FeeList as an intent extra.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
@@ -37,10 +38,16 @@
     @Inject
     lateinit var mAdapter: AdapterInterPicking
     /**
-     * Null until the first search, so the first refresh passes null to the presenter. After a
-     * search it holds the search box text, which may be empty.
+     * Null until the first search, so the first refresh of a fresh start passes null to the
+     * presenter. After a search it holds the text that was searched, which may be empty. It is
+     * saved in the instance state, and onRefresh empties it once the search box is empty.
      */
     private var keyword: String? = null
+
+    companion object {
+        /** Instance state key of the last searched keyword. */
+        private const val KEY_KEYWORD = "keyword"
+    }
 
     override fun initView(savedInstanceState: Bundle?) =
         R.layout.activity_inter_picking
@@ -56,6 +63,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.offline_inter_picking))
+        // Must happen before the list is initialised: its first refresh needs the keyword, and
+        // onRefresh would drop the keyword if the search box were still empty. The system restores
+        // the box's own text, including text not searched yet, only later.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD)
+        keyword?.let { findViewById<EditText>(R.id.tvSearch).setText(it) }
         val listView = findViewById<ComRecyclerView>(R.id.listView)
         // Registers this activity as the refresh callback, so onRefresh is where the list asks the
         // presenter for data.
@@ -64,8 +76,8 @@
     }
 
     private fun initEvent() {
-        // Only the IME search action updates the keyword and reloads. Returning false leaves the
-        // event unconsumed, so the editor's default handling still runs.
+        // Typed text becomes the keyword only through the IME search action, which also reloads.
+        // Returning false leaves the event unconsumed, so the editor's default handling still runs.
         findViewById<EditText>(R.id.tvSearch).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = findViewById<EditText>(R.id.tvSearch).text.toString()
@@ -127,7 +139,21 @@
         findViewById<ComRecyclerView>(R.id.listView).notifyData(feeList.toMutableList(), true)
     }
 
+    /**
+     * Keeps the searched keyword, because the search box gets its text back after a recreation and
+     * the list has to be filtered to match.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     override fun onRefresh() {//refresh
+        // An emptied search box ends the search, with the same keyword as searching an empty box.
+        // Other text that has not been searched yet is ignored.
+        if (keyword != null && findViewById<EditText>(R.id.tvSearch).text.toString().isEmpty()) {
+            keyword = ""
+        }
         mPresenter?.getDataBySql(keyword)
     }
 }
